Leaving the feedback screen with the title bar's left button closes it at once, even when the user has already typed something, so one stray tap throws the whole message away. Ask for confirmation before typed text is discarded, whether the user leaves by that button or by the system back key. With nothing typed, and after a successful submission, the screen should close without a question, as now.

The left-button listener calls finishCurrentAty straight away and never looks at mEtFeedBack. Feedback is free text that can take a few minutes to write, and the button sits in a spot that is easy to hit by accident. The system back key most likely has the same effect through the inherited handling, so guarding only the title bar would leave the more common exit open. Both routes need to ask the same question.

I want one helper, confirmDiscard, that decides whether a question is needed and shows it, returning true when the dialog has taken over. Each route then keeps its own way of closing when the answer is false: the listener still calls finishCurrentAty, and onBackPressed still defers to super, so whatever the base class does on back is untouched. Sending both routes through finishCurrentAty would be shorter, but it could bypass base class behaviour on the back key for no gain. Saving a draft is another option, but it needs storage and rules for when to clear it, which is a lot for a screen this small. A plain platform AlertDialog is enough.

Take an input of "闪退". At present a tap on the left button closes the activity and those two characters are gone. With the new check the text is not empty, so the dialog appears; 取消, or back while the dialog is up, returns to the screen with the text intact, and 离开 closes it. With an input of "" the helper returns false and the tap closes the screen immediately, exactly as it does today. I use TextUtils.isEmpty without trimming, so a lone space also triggers the question. That errs on the side of asking, which costs one extra tap at worst.

Submission needs some care. setSuccess calls finishCurrentAty directly, so a successful send never meets the question even though the text is still in the field. The reply probably arrives asynchronously, though, so the user could press back while waiting and have the dialog open when setSuccess runs. Closing the activity beneath an open dialog leaks its window, so I keep a reference in mDiscardDialog and dismiss it there first. For the same reason the message says only that the typed content will not be kept after leaving; claiming that it has not been submitted could be false at that moment. SettingActivity simply starts this screen by class, so nothing changes for it.

A test should pin down that both exits close directly on empty input, that both show the dialog and leave the activity open once there is text, that 取消 keeps the text, and that 离开 finishes the activity. One more case should open the dialog, call setSuccess, and check that the dialog is dismissed and the activity is finishing. Rotation with the dialog open is still worth a manual check, since I do not restore the dialog after the activity is recreated.

@@ -6,6 +6,8 @@
  */
 package com.norveren.tongji.module.user.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,8 @@
      * already being set.
      */
     private FeedBackContract.Presenter mPresenter;
+    /** The last discard question shown, or null if none has been needed. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -51,7 +55,9 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishCurrentAty(FeedBackActivity.this);
+                if (!confirmDiscard()) {
+                    finishCurrentAty(FeedBackActivity.this);
+                }
             }
         });
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -90,7 +96,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns false, showing nothing, when the input is
+     * empty and the caller may close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(mEtFeedBack.getText().toString())) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentAty(FeedBackActivity.this);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void setSuccess(CommonEntity entity) {
+        // The question may be open if the user tried to leave while the request was running.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // The toast is shown first, then the activity is closed through the base class helper.
         ToastUtil.success("提交成功");
         finishCurrentAty(FeedBackActivity.this);
